If loading a department's specials fails, the screen is left with nothing to act on. This happens on a network error, when the server sends an offline message, or when it answers with an error code other than "1". A message dialog appears, but the list area stays as it was, and the user has to go back and reopen the department to try again. After any failed or rejected load, the screen should show the no-data text in place of the list, and tapping that text should load the department's specials again without leaving the screen.

Today the department list is loaded exactly once. The last step of initializeUIControls builds a GetDepartmentWiseListAsync with the department id from the intent and executes it. Nothing else in the activity starts that task again. Whatever the outcome of that single request, the user has no way to repeat it from this screen.

Three outcomes of that task end without a list. In onFailure the progress dialog is dismissed and, when Utility.showError returns a message, an info dialog shows it. In onSuccess an offline message that is non-empty and not the text "null" is shown and the handler returns. An error code other than "1" shows the error details if any, and the comment there says outright that the screen is left as it was. None of these paths touches txtNoData or allProductListView, so the screen keeps whatever visibility those views had before the load. Only a successful response with a null or empty list switches to the no-data text.

The natural place for a retry is the no-data text itself. It is already the view this activity uses for "there is nothing to show", and it is already bound in initializeUIControls. Showing it on every failure path, and making a tap on it start the load again, gives the user a visible area to act on without any new view or layout change. The alternative the code suggests is a retry button inside the error dialog. But AlertUtil.showInfoDialog is only used here with a context and a message. I would have to replace that call on every failure path, and that would change the dialogs users see today. Keeping the existing dialogs exactly as they are and adding the tappable text beside them changes less.

To do this, the load needs a single entry point. I am adding a private loadDepartmentList that starts a GetDepartmentWiseListAsync with the activity's productId. It is used both for the first load at the end of initializeUIControls and from the txtNoData click listener. A boolean field, isLoadingList, is set there before execute and cleared in both callbacks. If it is already set, loadDepartmentList returns without starting anything. The progress dialog is non-cancelable and modal, so a second tap during a load is unlikely. Still, the flag makes the rule explicit and costs nothing. Setting it in loadDepartmentList rather than in onPreExecute keeps the check and the set next to each other.

For the failure display, a small private showLoadFailed sets txtNoData to VISIBLE and allProductListView to GONE. These are the same two calls the empty-list branch already makes. The failure paths call it in three places: onFailure, just before the existing showError handling; the offline-message branch, just before its dialog and return; and the non-"1" error branch, before the error details are read. In onSuccess I clear isLoadingList before the offline check. That way a missing error message object, which would throw further down, cannot leave the flag stuck on.

A retry that succeeds goes through the existing success branch unchanged. txtNoData goes back to GONE and the list to VISIBLE. specialsArrayList is replaced by the new response's list, and a fresh adapter and item-click listener are set. Nothing in the add, remove or onActivityResult paths depends on the first adapter instance; they all read the fields. So replacing them on a retry is consistent with what those paths expect. A retry that succeeds with an empty list shows the no-data text again, and tapping it loads again. I think that is reasonable, because the department may fill up later.

Take a first example. The first load fails with a network error for which showError returns a connection message. Today the progress dialog closes and the message dialog appears, and the list and no-data views keep their layout visibility. With the new lines, the same message dialog appears, txtNoData becomes VISIBLE and the list GONE, and isLoadingList is false. A tap on the text then calls loadDepartmentList, which sets the flag and runs a new GetDepartmentWiseListAsync with the same productId.

Take a second example. The server answers with error code "0" and error details "Service unavailable". Today the details dialog is shown and the screen is unchanged. With the change, showLoadFailed runs first, then the same details dialog is shown. If reading the details throws, the exception is printed as before, but the no-data text is already visible, so a retry is still possible. The comment in that branch claimed the screen is left as it was. That is no longer true, so I am rewording it to keep only the part about printing the exception.

The offline-message case is slightly different. The offline message is probably meant to say the service is down for a while, so retrying immediately will likely show the same message again. That is acceptable: the user chooses when to tap, and each tap costs one request. I am not adding any delay or limit. The value "null" still falls through to the normal path exactly as the existing condition reads.

The class comment on GetDepartmentWiseListAsync says it either fills the list, shows the no-data text, or shows a server or network message. After this change a failure does both, showing a message and the no-data text. I am updating that comment so it stays accurate. The comment at the end of initializeUIControls about starting the load after the listener is set also needs to describe the new entry point. The text in txtNoData comes from the layout and is not changed here. Whether it should also invite a tap is a wording question for the layout, not for this activity.

Callers are unaffected. The weekly departments fragment still starts this activity with the same intent extras. The adapter still receives the addToCardInterface the same way, and addToCardInterface keeps its name and signature. The request sent to getDepartmentWiseProductList is unchanged: the department id, the stored user token, "1" and a new CommonPostRequest. Only the number of times it can be sent per visit changes.

A test should pin down several things. First, a failed first load, whether by network error, offline message or non-"1" error code, leaves txtNoData visible and the list gone. Second, a click on txtNoData after such a failure issues a second list request with the same department id. Third, a click while a load is still running issues no extra request. Fourth, a successful retry shows the list and hides the no-data text. The existing weekly ad screen test starts this activity with a department, so it is probably the right place to add these cases.

@@ -65,6 +65,11 @@
      * RemoveToCardAsync has its own productId field that holds a coupon id instead.
      */
     String productId;
+    /**
+     * True while a department list load is running, so a tap on the no-data text during a load
+     * does not start a second request.
+     */
+    boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // After a failed, rejected or empty load the no-data text stays on screen, and a tap on it
+        // asks the server for the department's specials again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartmentList();
             }
         });
         productId = getIntent().getStringExtra("productId");
@@ -153,9 +166,9 @@
                 }
             }
         });
-        // Started after the listener is set; the result is shown or an error dialog is raised in
-        // the task's callbacks.
-        new GetDepartmentWiseListAsync(productId).execute();
+        // Started after the listener is set; the result is shown, or an error dialog is raised and
+        // the no-data text offered for a retry, in the task's callbacks.
+        loadDepartmentList();
 
     }
 
@@ -164,6 +177,27 @@
     }
 
     /**
+     * Starts the department list load unless one is already running; used for the first load and
+     * for every retry from the no-data text.
+     */
+    private void loadDepartmentList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        new GetDepartmentWiseListAsync(productId).execute();
+    }
+
+    /**
+     * Shows the no-data text in place of the list after a load fails or is rejected, so a tap on
+     * it can start the load again.
+     */
+    private void showLoadFailed() {
+        txtNoData.setVisibility(View.VISIBLE);
+        allProductListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks the list adapter invokes with a row position when a row's add or remove control is
      * used.
      */
@@ -175,7 +209,7 @@
 
     /**
      * Loads the department's specials, then either fills the list, shows the no-data text, or
-     * shows a server or network message.
+     * shows a server or network message together with the no-data text for a retry.
      */
     public class GetDepartmentWiseListAsync extends BaseRestAsyncTask<Void, GetAllProductListResponse> {
         Dialog progressbarfull;
@@ -215,6 +249,9 @@
                     err.printStackTrace();
                 }
             }
+            // The list could not be loaded, so the no-data text is shown and a tap on it retries.
+            isLoadingList = false;
+            showLoadFailed();
             // Utility.showError may return null, in which case no dialog is shown.
             String message = Utility.showError(e, context);
             if (message != null) {
@@ -234,10 +271,13 @@
                     err.printStackTrace();
                 }
             }
+            // Cleared before the response is read, so a malformed response cannot block retries.
+            isLoadingList = false;
             // An offline message that is non-null, non-empty and not the literal text "null" is
-            // shown and ends the handler, so the error code is never checked; a value of "null"
-            // falls through to the normal path.
+            // shown with the no-data text and ends the handler, so the error code is never
+            // checked; a value of "null" falls through to the normal path.
             if (getAllProductListResponse.getErrorMessage().getOfflineMessage() != null && !getAllProductListResponse.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !getAllProductListResponse.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
+                showLoadFailed();
                 AlertUtil.showInfoDialog(context, getAllProductListResponse.getErrorMessage().getOfflineMessage());
                 return;
             }
@@ -277,8 +317,10 @@
                     allProductListView.setVisibility(View.GONE);
                 }
             } else {
+                // The load was rejected, so the no-data text is shown and a tap on it retries.
+                showLoadFailed();
                 // Error details are shown only when present and non-empty; any exception while
-                // reading them is printed and the screen is left as it was.
+                // reading them is printed.
                 try {
                     if (getAllProductListResponse.getErrorMessage().getErrorDetails() != null && !getAllProductListResponse.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
                         AlertUtil.showInfoDialog(context, getAllProductListResponse.getErrorMessage().getErrorDetails());
